The bottom selection popup repeats itself a lot. Each of the five option buttons has its own copy of the same click handler, which differs only in the index it reports. Each shorter build overload repeats the whole field setup of the full one. The hide-when-empty check is also written out three times. Adding a sixth option or changing what a click does means editing five near-identical blocks and hoping none is missed.

The class should say each behaviour once. Click order, reported indices, hiding rules and what callers get from every build overload must stay exactly as they are.

The popup gives each of its five option buttons, `btn_one` through `btn_five`, an anonymous `View.OnClickListener` in `generateCustomView`. All five bodies are the same: call `dismiss()`, then call `mListener.selectItem(n)` if `mListener` is not null. Only the literal `n` differs, running from 0 to 4 in button order. That is about forty lines carrying one idea. Any future change to click handling, such as guarding against a double tap or reordering dismiss and the callback, would have to be made five times.

The build overloads have the same problem. The eight-argument `build` creates the popup and assigns `mListener`, `title` and all five contents. The seven-, six- and five-argument versions each repeat that setup and stop earlier, so the missing contents keep their default of null. Each one amounts to the full overload called with trailing nulls, yet each keeps its own copy of the assignments. If a field is ever added to the popup, four places have to learn about it.

In `show`, options three to five are each hidden by the same condition: the content is null or equals "", and then the matching button gets `View.GONE`. That is three copies of a two-part test with different field names. It is smaller than the listener repetition, but it is the same kind of problem.

For the click handlers, I'll add one private method that takes a `TextView` and a `final int position` and attaches a listener. That listener dismisses and then, when `mListener` is not null, calls `selectItem(position)`. The five anonymous classes become five one-line calls pairing each button with its index. I am keeping the anonymous-class style and the `final` parameter rather than reaching for lambdas. The file uses anonymous classes throughout, and nothing here suggests a newer language level is available.

Looping over an array of the five buttons would also work. But the buttons are public fields assigned one by one from `findViewById`, and the index belongs to the button, not to an array position. Five explicit calls keep that pairing obvious, so I prefer them to a separate array that would have to be kept in sync with the fields.

For the overloads, each shorter `build` will call the eight-argument version and pass `null` for the contents it does not take. Overload resolution is unambiguous, because only one `build` takes eight arguments, so the untyped nulls pick it. The resulting object is the same as today: the same listener, the same title, the given contents, and null for the rest. The reverse design, where the full overload calls the shorter ones, would spread the assignments out again, so delegation goes toward the most complete version.

Two javadoc comments say "content5 is left null" and "content4 and content5 are left null". After delegation the fields are no longer left untouched. They are explicitly passed as null, so I'll reword those comments to say that. "Only the first two options appear" on the five-argument version stays accurate.

For the visibility checks, a small private helper takes a button and its content and sets `View.GONE` when the content is null or empty. The three `if` blocks become three calls. The helper must only hide, never show. The comment in `show` says hidden options are not made visible again by this class, and the helper must not quietly change that with an `else` branch setting `VISIBLE`. The first two options still get no check, as today. The calls stay inside the existing `try` block, so an uninflated button fails on `setText` before reaching them, and the exception is logged and `super.show` still runs, as now.

Ordering in the click handler matters and must survive: `dismiss()` comes first, then the listener. Some caller might open another dialog from `selectItem`, and the popup should already be gone by then. The new helper keeps that order. The comment that named "index 0 for the first option" becomes one comment above the five calls that says the same in general terms.

Example one: `ExpressListActivity` calls `build` with `this`, a listener and some strings. Suppose it uses four contents. Today the seven-argument overload assigns content1 to content4, and content5 stays null. In `show`, `btn_five` is set to null text and then hidden because `content5 == null`. Tapping the third option dismisses the popup and calls `selectItem(2)`. With the new code the seven-argument overload forwards to the full one with `null` as content5. The fields end up identical, `hideIfEmpty(btn_five, null)` hides the fifth button, and tapping the third option goes through the shared listener bound with position 2. It still dismisses first and then calls `selectItem(2)`.

Example two: the full overload is called with content3 equal to "" and content4 equal to "Scan". Before, `btn_three` is hidden because `"".equals("")` is true, and `btn_four` stays visible. After, `hideIfEmpty(btn_three, "")` hides it and `hideIfEmpty(btn_four, "Scan")` does nothing, so the outcome is the same. A null listener also behaves as before: tapping any option only dismisses, because the shared handler keeps the `mListener != null` check.

A test should build a popup with each overload and check that the contents fields match what was passed, with null elsewhere. It should click each button and check that the listener receives 0 to 4 in order, with dismiss happening first. It should also show the popup with null and empty contents for options three to five and check that those buttons are `GONE` while options one and two stay visible. The cancel button keeps its own listener, which only dismisses. It is not part of this consolidation because it reports nothing, and a test should confirm it never calls the listener.

@@ -43,52 +43,12 @@
         btn_four = (TextView) v.findViewById(R.id.btn_four);
         btn_five = (TextView) v.findViewById(R.id.btn_five);
 
-        btn_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissal happens first, then the listener gets index 0 for the first option.
-                dismiss();
-                if (mListener != null){
-                    mListener.selectItem(0);
-                }
-            }
-        });
-        btn_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mListener != null){
-                    mListener.selectItem(1);
-                }
-            }
-        });
-        btn_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mListener != null){
-                    mListener.selectItem(2);
-                }
-            }
-        });
-        btn_four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mListener != null){
-                    mListener.selectItem(3);
-                }
-            }
-        });
-        btn_five.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mListener != null){
-                    mListener.selectItem(4);
-                }
-            }
-        });
+        // Each option dismisses first, then the listener gets its index, 0 for the first option.
+        bindOption(btn_one, 0);
+        bindOption(btn_two, 1);
+        bindOption(btn_three, 2);
+        bindOption(btn_four, 3);
+        bindOption(btn_five, 4);
         // Cancel closes the popup without any listener call.
         v.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +57,21 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Makes the button close the popup and then report position to the listener, if any.
+     */
+    private void bindOption(TextView button, final int position) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (mListener != null){
+                    mListener.selectItem(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -112,19 +87,22 @@
             btn_five.setText(content5);
             // Options three to five disappear when their text is null or ""; the first two are
             // never hidden. Hidden options are not made visible again by this class.
-            if (content3 == null || content3.equals("")) {
-                btn_three.setVisibility(View.GONE);
-            }
-            if (content4 == null || content4.equals("")) {
-                btn_four.setVisibility(View.GONE);
-            }
-            if (content5 == null || content5.equals("")) {
-                btn_five.setVisibility(View.GONE);
-            }
+            hideIfEmpty(btn_three, content3);
+            hideIfEmpty(btn_four, content4);
+            hideIfEmpty(btn_five, content5);
         } catch (Exception e) {
             e.printStackTrace();
         }
         super.show(activity);
+    }
+
+    /**
+     * Hides the button when content is null or ""; it never makes a button visible.
+     */
+    private static void hideIfEmpty(TextView button, String content) {
+        if (content == null || content.equals("")) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -144,42 +122,24 @@
     }
 
     /**
-     * content5 is left null, so four options at most.
+     * content5 is passed as null, so four options at most.
      */
     public static SelectPopupWindow build(Context context, OnSelectItemListener listener, String title, String content1, String content2, String content3, String content4) {
-        SelectPopupWindow popWindow = new SelectPopupWindow(context);
-        popWindow.mListener = listener;
-        popWindow.title = title;
-        popWindow.content1 = content1;
-        popWindow.content2 = content2;
-        popWindow.content3 = content3;
-        popWindow.content4 = content4;
-        return popWindow;
+        return build(context, listener, title, content1, content2, content3, content4, null);
     }
 
     /**
-     * content4 and content5 are left null, so three options at most.
+     * content4 and content5 are passed as null, so three options at most.
      */
     public static SelectPopupWindow build(Context context, OnSelectItemListener listener, String title, String content1, String content2, String content3) {
-        SelectPopupWindow popWindow = new SelectPopupWindow(context);
-        popWindow.mListener = listener;
-        popWindow.title = title;
-        popWindow.content1 = content1;
-        popWindow.content2 = content2;
-        popWindow.content3 = content3;
-        return popWindow;
+        return build(context, listener, title, content1, content2, content3, null, null);
     }
 
     /**
      * Only the first two options appear.
      */
     public static SelectPopupWindow build(Context context, OnSelectItemListener listener, String title, String content1, String content2) {
-        SelectPopupWindow popWindow = new SelectPopupWindow(context);
-        popWindow.mListener = listener;
-        popWindow.title = title;
-        popWindow.content1 = content1;
-        popWindow.content2 = content2;
-        return popWindow;
+        return build(context, listener, title, content1, content2, null, null, null);
     }
 
     /**
